The evaluations screen gives no sign that marks entered on this device have not been uploaded yet. They sit locally until the user remembers to press sync, and pressing back leaves the screen silently even when marks are still waiting. The screen should show how many marks are waiting to be sent, next to the sync action. When the user presses back with marks still waiting, it should ask whether to sync first. If the user chooses to sync, the screen should close only once the upload succeeds; otherwise it stays open. With nothing waiting, back should behave as it does today.

Marks the user enters in the abstracts screen stay in the local database until a sync uploads them. getSyncEvalByJson shows how those marks are found: it asks db.getAbstracts with MyApplication.Abstracts_type.SyncEvaluation and turns every returned abstract into a JSON object. That query runs only when checkForDate starts a sync. Nothing on the screen ever reports how many marks are pending, and the activity does not override back handling, so leaving is silent whatever is still stored on the device.

The missing pieces are tied to what this screen already does, which is show per-type counts and drive the sync chain. The local-versus-server gap is the one count the screen leaves out. Two things are wanted. The first is a visible number of marks waiting for upload, kept current wherever the screen already refreshes itself. The second is a chance to sync before leaving with the back key.

For the count I reuse the same query getSyncEvalByJson uses and take the size of the returned list. I do not call getSyncEvalByJson itself. It builds and serialises a JSON array and returns null for an empty one, which is wasteful for a simple count. It also assigns the shared abstracts field, which I would rather not touch from a display refresh. The two can differ slightly: getSyncEvalByJson leaves out any abstract whose put throws a JSONException. In that rare case the displayed count can be higher than what is uploaded. I accept that, because the count should reflect what is stored locally.

The number goes on the sync button instead of a new label, because the button is the action that clears it. I capture the button's text right after findViewById in onCreate and keep it as syncButtonLabel. A refresh then sets either that label alone or the label followed by " (n)". The layout text is never hard-coded here, and the label never grows with repeated suffixes. The capture has to happen before the updateStatusUI call later in onCreate, and it does, since btnSyc is looked up well before that. If the activity is recreated, onCreate captures the layout text again, so the label stays clean.

The refresh hooks onto the end of updateStatusUI, after the three row visibility decisions. Every path that refreshes the screen already goes through updateStatusUI: onCreate, every resume after the first, and the EvalSync reply. So the count updates when the screen opens, when the user comes back from EvalAbstractsActivity with new marks, and after a sync. After a successful sync, parseEvaluationSync probably clears the local sync state of the uploaded marks, so the suffix should disappear. I cannot be sure of that until it is checked in the database class.

For the back key I override onBackPressed. It first refreshes the pending count, because the value from the last refresh may be older than the database. With zero pending it calls super.onBackPressed, so behaviour is unchanged when nothing is waiting. With marks pending it shows a prompt with two buttons. "Sync" starts the sync. "Leave" calls finish() and closes the screen as back would have. The prompt is cancelable, so dismissing it keeps the user on the screen.

The prompt needs its own AlertDialog.Builder. The shared builder field is set up by checkForDate with the wait message and setCancelable(false). Reusing it would either carry the prompt's buttons into the wait dialog on the next sync, or make the prompt non-cancelable. A fresh builder avoids both, and checkForDate stays as it is. The new DialogInterface.OnClickListener needs an import of android.content.DialogInterface.

Starting the sync from the prompt follows the same rule as the sync button's listener. isOnline() is called first, because it also stores MyApplication.isOnline, which taskResult tests on each reply. If it reports online, checkForDate runs; if not, the same "You are offline" toast appears. I put this in a small method that returns whether a sync was started. I leave the button's listener alone so its behaviour stays exactly as it is. The duplication is two branches.

Leaving after the sync is controlled by a leaveAfterSync flag. The prompt sets it to the return value of that method, so an offline device never arms it. The assignment happens right after checkForDate only starts the first request. The replies come back later through taskResult, probably on the main thread, so the flag is set before any reply can read it. In the EvalSync branch, after the existing toast and updateStatusUI, the screen calls finish() only if the flag is set and result is not null. Either way the flag is then cleared. A failed upload therefore keeps the user on the screen with "Server Error" and the pending count still shown, and the user can decide again. The offline branch of taskResult also clears the flag, so a later manual sync cannot unexpectedly close the screen.

The "Syncing completed." toast is made with getApplicationContext(), so it still shows after finish(). The EvalSync branch keeps its order: dismiss the dialog, parse, toast, refresh. The leave decision only comes after all of that. The wait dialog is non-cancelable, so back cannot be pressed while a sync is running, and no second prompt can start a second chain.

Take a user with three marks saved locally. Today the sync button shows only its layout text, and back closes the screen at once with the three marks still local. Under the new code the button shows its layout text followed by " (3)". Back brings up "3 evaluations have not been sent to the central server yet. Sync now?". Choosing Sync while online shows the wait dialog. If the sync reply is non-null, the user sees "Syncing completed." and the screen closes. If it is null, the user sees "Server Error" and stays. With exactly one mark the message reads "1 evaluation has not been sent…". With zero, the button shows its plain text and back leaves as before.

Other ways off the screen, such as the sliding menu's MovePage, are left alone on purpose. Those are deliberate navigation, and the count on the button already tells the user what is pending. Hooking MovePage would mean changing shared menu code that other screens use.

A test can pin down several things. After setup with no SyncEvaluation abstracts, the button text should equal the layout text, and back should finish the activity. With pending marks, the button should carry the count suffix, and back should show a dialog instead of finishing. Choosing Leave should finish. Feeding taskResult an "EvalSync" reply with a non-null result while leaveAfterSync is set should finish. A null result should not finish and should clear the flag. The existing Robolectric setup builds the activity through onCreate, so the extra query in updateStatusUI runs there too and should not change anything else the test sees.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -78,6 +79,15 @@
 	ArrayList<EvaluationStatus> status;
 	ArrayList<Abstract_v1> abstracts;
 	
+	/**
+	 * Text the sync button has in the layout, and the number of marks stored locally but not yet
+	 * uploaded, which is appended to that text when above 0.
+	 */
+	CharSequence syncButtonLabel;
+	int pendingUploads;
+	/** Set when the back prompt starts a sync, so a successful sync also closes the screen. */
+	boolean leaveAfterSync;
+	
 	
 	
 	@Override
@@ -107,6 +117,8 @@
         rowVT = (TableRow) findViewById(R.id.rowVT);
         
         btnSyc = (Button)findViewById(R.id.btnSync);
+        // Kept before the first refresh so the pending count is always added to the layout text.
+        syncButtonLabel = btnSyc.getText();
 
         db = new Database_v1(getApplicationContext());
         DatabaseManager.initializeInstance(new Database_v1(getApplicationContext()));
@@ -293,6 +305,8 @@
         	rowVT.setVisibility(View.VISIBLE);
         else
         	rowVT.setVisibility(View.GONE);
+        
+        refreshPendingUploads();
 
 	}
 	
@@ -378,11 +392,19 @@
 				Toast.makeText(getApplicationContext(), result == null ? "Server Error" : "Syncing completed.", Toast.LENGTH_LONG).show();
 				// Refreshing after the parse shows the counts just written.
 				updateStatusUI();
+				
+				// A back press that asked for the sync leaves only when the upload went through.
+				if (leaveAfterSync && result != null)
+				{
+					finish();
+				}
+				leaveAfterSync = false;
 			}
 		}
 		else
 		{
 			dlg.dismiss();
+			leaveAfterSync = false;
 			Toast.makeText(getApplicationContext(), "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -425,6 +447,82 @@
         	return jsonArray.toString();
         else
         	return null;
+	}
+	
+	/**
+	 * Counts the marks waiting for upload with the same query getSyncEvalByJson uses and shows
+	 * the count after the sync button's layout text, or the plain text when nothing waits.
+	 */
+	private void refreshPendingUploads()
+	{
+		pendingUploads = db.getAbstracts(null, MyApplication.Abstracts_type.SyncEvaluation, false).size();
+		
+		if (pendingUploads > 0)
+			btnSyc.setText(syncButtonLabel + " (" + pendingUploads + ")");
+		else
+			btnSyc.setText(syncButtonLabel);
+	}
+	
+	/**
+	 * Same rule as the sync button: starts the chain only when online, otherwise shows the
+	 * offline message. Returns whether a sync was started.
+	 */
+	private boolean startSyncIfOnline()
+	{
+		// isOnline also stores its answer in MyApplication.isOnline, which taskResult
+		// tests when each reply comes back.
+		if (isOnline())
+		{
+			checkForDate();
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "You are offline", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Leaving with marks that were never uploaded first asks whether to sync; with nothing
+	 * pending, back works as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		refreshPendingUploads();
+		
+		if (pendingUploads > 0)
+		{
+			promptForUnsyncedMarks();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private void promptForUnsyncedMarks()
+	{
+		String message = (pendingUploads == 1 ? "1 evaluation has" : pendingUploads + " evaluations have")
+				+ " not been sent to the central server yet. Sync now?";
+		
+		// A separate builder, because the shared one carries the non-cancelable wait message.
+		AlertDialog.Builder prompt = new AlertDialog.Builder(this);
+		prompt.setMessage(message);
+		prompt.setCancelable(true);
+		prompt.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leaveAfterSync = startSyncIfOnline();
+			}
+		});
+		prompt.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		prompt.show();
 	}
 	
 	/**
